The registration tests stop at the refusal. A wrong SMS code is shown to leave the screen open with no user created, and a name that is already taken is refused, but nothing checks that the person can then carry on. Staying open only helps if the next try works. We want coverage for correcting a refused registration on the same screen: typing the right code after a wrong one, and choosing a free name after a taken one. Each should end with the new account existing and logged in. All present checks stay.

The wrong-code test ends on the checks I care about: the latest toast reads 验证码错误, findUser gives null for the phone, and the activity is not finishing. That last check is there because a refused user should be able to try again. The test never makes that second try, so it would still pass if the screen stayed open but ignored every later tap on the register button.

The user-name side has the same gap. The header comment says the flow registers the same name again to see it refused, and it describes nothing after that. A person whose name is taken will type another one and tap register again, and I want that step driven too.

The two cases belong together because they ask one question: is a refusal recoverable on the screen where it happened? The answer should be checked against the backend's user record and against LoginManager, as the successful SMS registration already does. A finishing activity alone would not prove that the right account came out of it.

The present shape of the helpers gets in the way. byName builds a new activity, clicks register_tv_username_register, fills the two fields and taps register, all in one go. Calling it for the second attempt would give a fresh screen, which proves nothing about the refused one. Clicking the mode switch again on the open screen is no better, since a second click might change the mode back. So I move the filling and the tap into submitName, which works on an activity it is given, and byName keeps building the screen and switching the mode once before calling it.

For the SMS path the same split is smaller. Typing the code and tapping register are two statements written out both in the success test and in the wrong-code test, and the retry needs them twice more. submitCode takes the activity and the code and does just that. It leaves nickname, phone and password alone, which is deliberate: the retry then depends on those fields surviving the refusal, and the check that user.nick equals 小张 catches a lost nickname.

I considered extending wrongCodeIsRefused itself instead of adding a test. I prefer not to, because a failure there should mean that a wrong code was accepted or badly reported, and a failure in the new test should mean that recovery broke. The cost is one repeated refusal, which the shared helpers keep short. The new SMS test uses its own phone, 13900000252, so the null check on the refused phone in the older test cannot be disturbed by a user that the retry creates.

Choosing the wrong code needs care, since the backend could by chance send the very value the test uses as wrong. The present expression handles this: if the recorded code is 482915 the test types 000000, and if the recorded code is 000000 it types 111111. I move that expression unchanged into wrongCode so both tests get the same protection, and the values typed in the existing test do not change.

To take one run through: with 482915 recorded for a phone, the present test types 000000, sees 验证码错误, finds no user and ends. The new test reaches the same point with 13900000252, then types 482915 into the same activity and taps register. It waits for the activity to finish, expects a user for that phone with nickname 小张, and waits for that user's id to be the logged-in one. This relies on a wrong guess not using up the code that was sent. That is probably how the backend behaves, but it still has to be checked when the test first runs; if a refusal did cancel the code, the test would have to ask for another SMS first.

For names, the test registers j52taken and lets it complete, then enters j52taken on a second screen and waits for 该账号已注册. It checks that this second screen is still open and then submits j52other there. The outcome to pin is a new user for j52other with a different id, that user logged in, and j52taken still resolving to the id it had before. The last point guards against a retry that quietly renames or replaces the first account.

Timing matters more here than in the single-attempt tests. The login can complete after the activity finishes, as the comment in the SMS test already says, so I wait for the first name's login to settle before starting the second screen. Otherwise a late reply for j52taken could land while the test is looking for j52other. The wait for a logged-in user with a matching id, followed by the id comparison, therefore becomes awaitLogin, and the SMS success test calls it too. The waits compare against a specific user's id, so a login left over from an earlier step cannot satisfy them.

The assertion that the user is not a guest stays beside the SMS tests rather than moving into awaitLogin. The existing SMS test makes that claim for an account registered by phone, and I repeat it for the corrected code. For an account registered by name alone I have no ground in these lines to claim it, so the shared wait only states what both kinds of registration must satisfy: logged in, with the right id.

Toasts need one thought as well. After the second attempt succeeds, the latest toast may still be the old refusal text, so I do not use toasts to judge success; I look at the finishing activity, the backend record and the login. The existing checks all remain, either in place or in awaitLogin, and no application code has to change unless the new cases expose a fault. The header comment also needs a sentence on the two retries, because it describes the paths this class drives and would otherwise end at the refusal.

@@ -4,7 +4,8 @@
  * path then checks the backend's user records, LoginManager's login state or the latest toast.
  * fill() and byName() only type and click, and the tests poll with idleUntil because the server
  * replies arrive later. The user-name test also binds a first phone through SettingActivity and
- * BoundPhoneActivity, then registers the same name again to see it refused.
+ * BoundPhoneActivity, then registers the same name again to see it refused. Two tests go on from a
+ * refusal: on the same screen they type the right code, or a free name, and register with it.
  */
 package com.obmelix.gold.activity;
 
@@ -60,12 +61,29 @@
         return activity;
     }
 
+    /** Types the code and taps register, on a fresh screen or on one that refused a code; it does not wait. */
+    private static void submitCode(RegisterActivity activity, String code) {
+        ((EditText) activity.findViewById(R.id.register_et_verify_code)).setText(code);
+        activity.findViewById(R.id.register_bt_register).performClick();
+    }
+
+    /** A code that differs from the one last sent to the phone. */
+    private static String wrongCode(String phone) {
+        return "000000".equals(StandIns.backend.lastSms("reg", phone)) ? "111111" : "000000";
+    }
+
+    /** Waits for the login and the matching id, as login may complete after the activity finishes. */
+    private static void awaitLogin(Backend.User user) throws Exception {
+        LoginManager login = LoginManager.getInstance();
+        idleUntil(() -> login.isLoggedIn() && login.getUserId() == user.id);
+        assertEquals(user.id, login.getUserId());
+    }
+
     @Test
     public void registerWithSmsCode() throws Exception {
         String phone = "13900000052";
         RegisterActivity activity = fill(phone);
-        ((EditText) activity.findViewById(R.id.register_et_verify_code)).setText(StandIns.backend.lastSms("reg", phone));
-        activity.findViewById(R.id.register_bt_register).performClick();
+        submitCode(activity, StandIns.backend.lastSms("reg", phone));
         // The activity finishing is the sign that registration went through.
         idleUntil(activity::isFinishing);
 
@@ -74,12 +92,8 @@
         Backend.User user = StandIns.backend.findUser(phone);
         assertNotNull(user);
         assertEquals("小张", user.nick);
-        LoginManager login = LoginManager.getInstance();
-        // Login may complete after the activity finishes, so this waits for both the login and the
-        // matching id.
-        idleUntil(() -> login.isLoggedIn() && login.getUserId() == user.id);
-        assertEquals(user.id, login.getUserId());
-        assertFalse(login.isGuest());
+        awaitLogin(user);
+        assertFalse(LoginManager.getInstance().isGuest());
     }
 
     /**
@@ -89,10 +103,15 @@
     private static RegisterActivity byName(String name) {
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         activity.findViewById(R.id.register_tv_username_register).performClick();
+        submitName(activity, name);
+        return activity;
+    }
+
+    /** Fills name and password and taps register on a screen already in user-name mode; it does not wait. */
+    private static void submitName(RegisterActivity activity, String name) {
         ((EditText) activity.findViewById(R.id.register_et_username)).setText(name);
         ((EditText) activity.findViewById(R.id.register_et_password)).setText("abc123");
         activity.findViewById(R.id.register_bt_register).performClick();
-        return activity;
     }
 
     @Test
@@ -127,8 +146,7 @@
     public void wrongCodeIsRefused() throws Exception {
         String phone = "13900000053";
         RegisterActivity activity = fill(phone);
-        ((EditText) activity.findViewById(R.id.register_et_verify_code)).setText("000000".equals(StandIns.backend.lastSms("reg", phone)) ? "111111" : "000000");
-        activity.findViewById(R.id.register_bt_register).performClick();
+        submitCode(activity, wrongCode(phone));
         idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
@@ -136,4 +154,47 @@
         assertNull(StandIns.backend.findUser(phone));
         assertTrue(!activity.isFinishing());
     }
+
+    @Test
+    public void correctedCodeRegisters() throws Exception {
+        String phone = "13900000252";
+        RegisterActivity activity = fill(phone);
+        submitCode(activity, wrongCode(phone));
+        idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(StandIns.backend.findUser(phone));
+
+        // Same screen, same SMS: only the code is typed again.
+        submitCode(activity, StandIns.backend.lastSms("reg", phone));
+        idleUntil(activity::isFinishing);
+        Backend.User user = StandIns.backend.findUser(phone);
+        assertNotNull(user);
+        assertEquals("小张", user.nick);
+        awaitLogin(user);
+        assertFalse(LoginManager.getInstance().isGuest());
+    }
+
+    @Test
+    public void anotherNameRegistersAfterRefusal() throws Exception {
+        RegisterActivity first = byName("j52taken");
+        idleUntil(() -> first.isFinishing() && StandIns.backend.findUser("j52taken") != null);
+        Backend.User taken = StandIns.backend.findUser("j52taken");
+        assertNotNull(taken);
+        // Let the first login settle, so that it cannot land during the second registration.
+        awaitLogin(taken);
+
+        RegisterActivity again = byName("j52taken");
+        idleUntil(() -> "该账号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("该账号已注册", ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
+
+        submitName(again, "j52other");
+        idleUntil(() -> again.isFinishing() && StandIns.backend.findUser("j52other") != null);
+        Backend.User other = StandIns.backend.findUser("j52other");
+        assertNotNull(other);
+        awaitLogin(other);
+        // The retry made a second account and left the first one alone.
+        assertTrue(other.id != taken.id);
+        assertEquals(taken.id, StandIns.backend.findUser("j52taken").id);
+    }
 }
